The HMAC helper only offers SHA-256 and SM3, both hard-wired to a 64-byte block. Callers that need HMAC over the other SHA-2 hashes (SHA-224, SHA-384, SHA-512) have nothing. Two of those hashes use a 128-byte block, so simply reusing the existing path with a different name would be wrong. Worse, an unrecognised hash name quietly produces an empty digest instead of failing. Please add HMAC-SHA-224, HMAC-SHA-384 and HMAC-SHA-512, each with its correct block size, plus an entry point that takes the hash name. Unknown names must be rejected loudly. The SHA-256 and SM3 results and the demo output must not change.

Today the class builds HMAC by hand. The private `hmac` method takes a key, a message, a hash name and a block size. It hashes the key if it is longer than the block, zero-pads it into a block-sized array, and XORs that array with `IPAD` and `OPAD` through `xorPad`. It then computes hash(opadkey || hash(ipadkey || msg)). The only public doors are `hmacSha256` and `hmacSm3`, and both pass a literal 64 as the block size. That value happens to be right for both hashes. The method signature already carries `blocksize` as a parameter, so the construction was clearly meant to be reusable. Nothing reaches it with any other hash, though.

The private `hash` method is where the limitation really lives. It recognises exactly the `SM3` and `SHA256` constants and hands both to `HashUtil.getDigestBytes`. Any other name falls through to `return new byte[0]`, and the comment admits that this is an empty digest rather than an error. Suppose someone wires in "SHA-512" by copying `hmacSha256` and changing the name. The inner hash would come back as zero bytes. The outer step would concatenate the outer padded key with nothing, and the final `hash` would again return zero bytes. The caller gets a zero-length MAC with no exception at all. That failure mode has to go before more algorithms are added.

The second trap is the block size. SHA-224 shares SHA-256's 64-byte block, but SHA-384 and SHA-512 work on 128-byte blocks. If the new methods copied the literal 64, the key handling would be wrong. A 100-byte key under SHA-512 would be hashed, because 100 > 64, when it should simply be zero-padded into a 128-byte block. The inner and outer pads would also be half as long as they should be. The result would look like a MAC but would match no other HMAC-SHA-512 implementation. So each hash name must be tied to its block size in one place, not left to each caller.

My plan is a small private `blockSize` lookup. It maps `SM3`, `SHA224` and `SHA256` to 64 and `SHA384` and `SHA512` to 128, expressed as `BLOCK_64` and `BLOCK_128` constants next to the existing name constants. Any other name throws `IllegalArgumentException`. On top of that goes a public `compute(String hashAlgorithm, byte[] key, byte[] msg)`. It looks up the block size and delegates to the private `hmac`, so callers that pick the algorithm at run time have a single entry point. The fixed-name convenience methods `hmacSha224`, `hmacSha384` and `hmacSha512` sit beside the existing two and pass the correct block constant directly.

For the digests, `hash` keeps routing `SM3` and `SHA256` through `HashUtil.getDigestBytes` exactly as now. That keeps the SM3 and SHA-256 results byte-for-byte identical. The key-management code and its tests probably depend on that, since they compare `hmacSm3` output against stored Base64 values. For SHA-224, SHA-384 and SHA-512 I use `java.security.MessageDigest` directly through a small `jdkDigest` helper. I could pass those names to `HashUtil.getDigestBytes` as well, and it probably wraps `MessageDigest` anyway. But I do not know which names it accepts or what it does on an unknown one, and the whole point is to stop silent failures. The standard library's SUN provider ships all three SHA-2 variants. A missing algorithm surfaces as `NoSuchAlgorithmException`, which I wrap in an `IllegalStateException` because it is an environment problem, not bad input.

The fall-through at the end of `hash` becomes `throw new IllegalArgumentException("Unsupported HMAC hash algorithm: " + hashAlgname)`. No existing code path reaches it. Both current public methods pass a known constant, so nothing observable changes for them. It only closes the door on the empty-digest result. `blockSize` throws the same message, so `compute` with a bad name fails at the block-size lookup before any hashing happens.

I consider making the names case-insensitive or accepting aliases such as "SHA512". I decide against it. The existing constants are the JCA-style names with a hyphen, and `hash` compares them with `equals`. Adding normalisation would mean two notions of a valid name in one class. `compute` accepts exactly the five constant spellings, and the javadoc says so.

Here is a concrete case: the 16-byte key that `main` parses from "11223344556677881122334455667788", used with SHA-512. After the change, `hmacSha512` sees `key.length` of 16, which is below the block size of 128. It copies the key into the front of a 128-byte array, leaving 112 trailing zero bytes. The inner pad is 128 bytes, with 0x36 in every position past the key. The inner digest is 64 bytes, and the final MAC is 64 bytes. Today there is no public way to get this. The nearest route, the private `hmac` with "SHA-512", would return an empty array because of the `hash` fall-through.

A second case exercises the long-key rule. Take a 100-byte key. Under `hmacSha256`, 100 > 64, so the key is replaced by its 32-byte digest and then padded with 32 zero bytes. That is unchanged. Under `hmacSha384`, 100 is not greater than 128, so the key is used as-is and padded with 28 zero bytes. Only a key longer than 128 bytes, say 200, is first digested: to 48 bytes for SHA-384 or 64 bytes for SHA-512, then zero-padded to 128. The existing comments in `hmac` quote the SHA-256 numbers, "a 100-byte key becomes 32 bytes" and "a zeroed 64-byte array", as if they were universal. I rewrite them to tie the numbers to the block size and digest length. I also update the javadoc for `hashalgorithm` and `blocksize`, which currently list only SM3/SHA-256 and 64 bytes.

The header comment says the public methods "fix the algorithm and a 64-byte block". That is no longer true, so I rewrite it to list the five hashes, say which source supplies each digest, and state both block sizes. The part about `main` stays accurate, because I deliberately leave `main` alone. The security tools test captures `main`'s standard output and probably compares the first two lines, the hand-built and JCA SHA-256 results, and may count lines. Printing extra SHA-384 or SHA-512 comparisons there would change what that test reads. The new algorithms are better pinned in proper tests.

`getHmacSHA256` stays as it is too. It is private, it is used only by `main`, and generalising it would buy nothing for the library surface. The only new import is `java.security.MessageDigest`, placed alphabetically between `InvalidKeyException` and `NoSuchAlgorithmException`, which are already imported.

The edge cases are mostly at block boundaries. A key of exactly 128 bytes under SHA-512 takes the `keybytes = key` branch and is used without copying. That is safe for the same reason it is safe at 64 bytes: `xorPad` only reads. A 129-byte key is digested. An empty key becomes a block of zeros, which is standard HMAC behaviour. For an empty message, `ByteUtil.contact` presumably returns just the padded key. That path is already exercised by SHA-256 today, so I expect no difference.

For tests, I want `hmacSha224`, `hmacSha384` and `hmacSha512` compared against `Mac.getInstance("HmacSHA224")`, `"HmacSHA384"` and `"HmacSHA512"`. Key lengths should be 0, 16, 64, 100, 128, 129 and 200, because those straddle both block sizes. The message should include the ASCII text `main` uses. `compute(SHA-256 name, ...)` and `compute("SM3", ...)` must equal `hmacSha256` and `hmacSm3` for the same inputs. `compute("MD5", ...)` and `compute("sha-256", ...)` must throw `IllegalArgumentException`. The existing assertions on `hmacSm3`, `hmacSha256` and the captured `main` output should pass untouched. That is the check that the SHA-256 and SM3 paths did not move.

@@ -1,14 +1,18 @@
 /*
- * Computes HMAC by hand over SHA-256 or SM3, using the inner and outer padded-key construction,
- * with HashUtil choosing the hash by name. The public methods fix the algorithm and a 64-byte
- * block, which is the block size of both hashes. hmac prepares the key, xorPad derives the inner
- * and outer keys, and hash produces each digest. main prints the hand-built SHA-256 result beside
- * the JCA result from getHmacSHA256, followed by the SM3 result.
+ * Computes HMAC by hand over SM3, SHA-224, SHA-256, SHA-384 or SHA-512, using the inner and outer
+ * padded-key construction. SM3 and SHA-256 digests come from HashUtil; SHA-224, SHA-384 and
+ * SHA-512 digests come from java.security.MessageDigest. Each hash is paired with its own block
+ * size: 64 bytes for SM3, SHA-224 and SHA-256, 128 bytes for SHA-384 and SHA-512. The fixed-name
+ * public methods pass that block size directly, and compute looks it up from the hash name.
+ * hmac prepares the key, xorPad derives the inner and outer keys, and hash produces each digest.
+ * main prints the hand-built SHA-256 result beside the JCA result from getHmacSHA256, followed by
+ * the SM3 result.
  */
 package tech.mirovel.dove.security.hmac;
 
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Mac;
@@ -21,6 +25,11 @@
 public class HMac {
     private static final String SM3 = "SM3";
     private static final String SHA256 = "SHA-256";
+    private static final String SHA224 = "SHA-224";
+    private static final String SHA384 = "SHA-384";
+    private static final String SHA512 = "SHA-512";
+    private static final int BLOCK_64 = 64;
+    private static final int BLOCK_128 = 128;
     private static final byte IPAD = 0x36;
     private static final byte OPAD = 0x5c;
 
@@ -28,22 +37,22 @@
      * @desc:  hmac算法
      * @param :key HMAC密钥
      * @param msg 待加密的数据
-     * @param hashalgorithm SM3或者SHA-256哈希算法名称
-     * @param blocksize hash数据分组大小(字节数) 64字节
+     * @param hashalgorithm SM3、SHA-224、SHA-256、SHA-384或者SHA-512哈希算法名称
+     * @param blocksize hash数据分组大小(字节数) SM3/SHA-224/SHA-256为64字节，SHA-384/SHA-512为128字节
      * @return: byte[]
      */
     private static byte[] hmac(byte[] key, byte[] msg,String hashalgorithm,int blocksize) {
         //step1
         if(key.length > blocksize) {
-            // A key longer than the block is replaced by its digest: a 100-byte key becomes 32
-            // bytes and is then zero-padded below.
+            // A key longer than the block is replaced by its digest and then zero-padded below:
+            // with SHA-256 a 100-byte key becomes 32 bytes, with SHA-512 a 200-byte key becomes 64.
             key = hash(key,hashalgorithm);//对密钥进行摘要
         }
         //step2
         byte[] keybytes = new byte[blocksize];
         if(key.length < blocksize) {
-            // Shorter keys fill the front of a zeroed 64-byte array; a 16-byte key leaves 48
-            // trailing zero bytes.
+            // Shorter keys fill the front of a zeroed blocksize-byte array; a 16-byte key leaves
+            // 48 trailing zero bytes in a 64-byte block and 112 in a 128-byte block.
             System.arraycopy(key, 0, keybytes, 0, key.length);//长度不足
         }else {
             // At exactly the block size the caller's array itself is used. xorPad only reads it
@@ -92,10 +101,40 @@
             return HashUtil.getDigestBytes(msg, SM3);
         }else if(SHA256.equals(hashAlgname)) {
             return HashUtil.getDigestBytes(msg, SHA256);
-        }
-        // An unknown name yields an empty digest rather than an error; only the two constants
-        // above are ever passed in.
-        return new byte[0];
+        }else if(SHA224.equals(hashAlgname) || SHA384.equals(hashAlgname) || SHA512.equals(hashAlgname)) {
+            return jdkDigest(msg, hashAlgname);
+        }
+        // An unknown name is rejected so that a misspelt algorithm can never yield an empty MAC.
+        throw new IllegalArgumentException("Unsupported HMAC hash algorithm: " + hashAlgname);
+    }
+
+    /**
+     * @desc: 使用JDK自带的MessageDigest计算SHA-224/SHA-384/SHA-512摘要
+     * @param msg
+     * @param hashAlgname 算法名称
+     * @return: byte[]
+     */
+    private static byte[] jdkDigest(byte[] msg,String hashAlgname) {
+        try {
+            return MessageDigest.getInstance(hashAlgname).digest(msg);
+        } catch (NoSuchAlgorithmException e) {
+            // The name was already recognised, so a missing digest is a runtime environment problem.
+            throw new IllegalStateException("Digest not available: " + hashAlgname, e);
+        }
+    }
+
+    /**
+     * @desc: 返回哈希算法的数据分组大小(字节数)
+     * @param hashAlgname 算法名称
+     * @return: int
+     */
+    private static int blockSize(String hashAlgname) {
+        if(SM3.equals(hashAlgname) || SHA224.equals(hashAlgname) || SHA256.equals(hashAlgname)) {
+            return BLOCK_64;
+        }else if(SHA384.equals(hashAlgname) || SHA512.equals(hashAlgname)) {
+            return BLOCK_128;
+        }
+        throw new IllegalArgumentException("Unsupported HMAC hash algorithm: " + hashAlgname);
     }
 
 
@@ -117,6 +156,48 @@
      */
     public static byte[] hmacSm3(byte[] key,byte[] msg) {
         return hmac(key,msg,SM3,64);
+    }
+
+    /**
+     * @desc: HMAC-SHA-224，分组大小64字节
+     * @param key
+     * @param msg
+     * @return: byte[]
+     */
+    public static byte[] hmacSha224(byte[] key,byte[] msg) {
+        return hmac(key,msg,SHA224,BLOCK_64);
+    }
+
+    /**
+     * @desc: HMAC-SHA-384，分组大小128字节
+     * @param key
+     * @param msg
+     * @return: byte[]
+     */
+    public static byte[] hmacSha384(byte[] key,byte[] msg) {
+        return hmac(key,msg,SHA384,BLOCK_128);
+    }
+
+    /**
+     * @desc: HMAC-SHA-512，分组大小128字节
+     * @param key
+     * @param msg
+     * @return: byte[]
+     */
+    public static byte[] hmacSha512(byte[] key,byte[] msg) {
+        return hmac(key,msg,SHA512,BLOCK_128);
+    }
+
+    /**
+     * @desc: 按算法名称计算HMAC，分组大小由算法决定
+     * @param hashAlgorithm 只接受 "SM3"、"SHA-224"、"SHA-256"、"SHA-384"、"SHA-512"(区分大小写)
+     * @param key
+     * @param msg
+     * @return: byte[]
+     * @throws IllegalArgumentException 算法名称不受支持时
+     */
+    public static byte[] compute(String hashAlgorithm,byte[] key,byte[] msg) {
+        return hmac(key,msg,hashAlgorithm,blockSize(hashAlgorithm));
     }
 
 
